A card in the keyless location list always looks the same, whether or not its location is the one the user has already chosen. A screen that keeps a current choice therefore has no way to show it, and people have to remember what they tapped. Let a caller mark a card as the chosen one. The chosen card should stand out clearly, not by colour alone, and should announce itself as selected to screen readers. Its size and text layout must not shift when the choice moves, and every existing call must compile and render as it does today.

KeylessLocationItem takes an ACLocation, a Modifier and a click callback, and nothing else. Its outline is a fixed BorderStroke of 1.dp in black at 12 percent alpha, its container is always colorScheme.surface, and the row always ends in the ArrowForwardIos image described as "Select". None of these depends on any state, so the same location always produces the same card.

A tap reports the item through onLocationClick and leaves the meaning of selection to the caller. That division is sound, but it only works in one direction. If the caller remembers the choice, it has no way to hand the result back to the card. The closest workaround is to decorate the Modifier from outside, and that reaches neither the container colour nor the trailing image, because both are set inside the composable.

I want the state to stay with the caller. Holding it in the card with remember would be wrong, because one card does not know that another card has been tapped, and two cards could then look chosen at the same time. A plain Boolean passed in keeps the card stateless, and the list decides which item gets true. Whether one card or several can be chosen also stays the caller's decision.

The awkward part is where that Boolean goes in the signature. onLocationClick is the last parameter, so a caller may use trailing lambda syntax, and putting a new parameter after it would break that call. Putting a defaulted parameter before it would break a caller that passes the callback positionally as the third argument. I don't know which forms callers use, so I prefer a shape that keeps both of them valid.

An overload solves this. The present signature stays as it is and delegates with selected = false, while the second overload takes selected as a required parameter right after item. Because selected has no default there, a call that omits it can only resolve to the original overload, so there is no ambiguity. The delegating call names selected explicitly, so it reaches the new overload and does not recurse into itself.

For the look, I change the outline and the container together. A selected card gets a 2.dp outline in colorScheme.primary and a secondaryContainer background, which is the role Material 3 commonly uses for selected items. An unselected card keeps the 1.dp outline in black at 12 percent alpha and the surface container. Both come from the theme's colour scheme when selected, so no new hard-coded colour enters the file.

The card passes only containerColor to CardDefaults.cardColors, and I keep it that way. When contentColor is left out, cardColors derives it from the container, so a theme that pairs secondaryContainer with onSecondaryContainer gets matching text without further work. A translucent tint of primary would be the other obvious choice, but such a blended colour is not a scheme role, so that pairing would be lost and the content colour would have to be managed by hand.

The thicker outline must not push the content around. Modifier.border draws over the content and takes no part in measurement, so going from 1.dp to 2.dp leaves the 104.dp height and the row's width alone. The shape is still shared by the border and the Card, so the outline keeps following the rounded corners. The comment above shape speaks of a 1dp outline, which stops being true in general, so its wording has to change as well.

Colour and line weight are not enough for someone who cannot tell the two backgrounds apart. The trailing image therefore becomes a CheckCircle when the card is selected, and its contentDescription becomes "Selected" in place of "Select". The file already writes its descriptions as plain English literals, so I follow that here. Moving them to string resources is a separate matter that would also concern the existing text.

I considered setting the Compose selected semantics property on the row as well. Some versions of Compose stop exposing the click action on a node that is already selected, and that could leave a screen reader user unable to activate the card again. Because the row is clickable, its descendants' descriptions are merged into it, so the image's description already carries the state. That is enough for this need and leaves the activation behaviour alone.

The trailing image deserves its own small private composable, because the vector and its description must change together, while the size, padding, alignment and tint are common to both states. Both Material vectors have a default size of 24dp, and both go through the same 32.dp height and 16.dp end padding, so either one takes 40dp of width in the row. This matters because the image and text areas share whatever width is left after the trailing icon, in the proportion 0.3 to 0.7.

Take a card that is 340dp wide. Under the present lines the arrow takes 40dp, leaving 300dp, which gives 90dp to the image box and 210dp to the text column. With selected = true the check mark also takes 40dp, so the split is again 90dp and 210dp and the name is ellipsized at the same point. What differs is the outline, from 1.dp translucent black to 2.dp primary, the container, from surface to secondaryContainer, and the trailing description, from "Select" to "Selected". With selected = false, or through the original signature, all of these keep their present values.

Tapping a selected card still calls onLocationClick with its item. I don't suppress the second tap, because the caller may want to treat it as clearing the choice or as confirming it, and the header already says that the caller decides what selection does. The header comment does need to mention the new state, since it describes the trailing arrow as if it were always there, and the comment on weights should speak of an icon for the same reason.

A Compose UI test should pin down three things: the original signature shows a node described as "Select" and none described as "Selected", selected = true shows the reverse, and a click on a selected card still delivers the same ACLocation. The colours are better judged by eye, so I add a preview that stacks a selected card above an unselected one inside CarSharingTheme. The contrast of primary against secondaryContainer in that theme still has to be checked there, since it depends on the palette the app defines.

@@ -1,6 +1,8 @@
 /*
  * Renders one tappable card per ACLocation in a keyless location list, showing a remote image, the
- * name and address, an optional distance and a trailing arrow. KeylessLocationItem builds the card
+ * name and address, an optional distance and a trailing arrow. A caller that keeps a current choice
+ * can mark a card as selected, which changes its outline and background and turns the arrow into a
+ * check mark. KeylessLocationItem builds the card
  * and row and hands the text part to the private KeylessLocationInfoColumn, passing the same
  * ACLocation down. A tap anywhere on the row calls onLocationClick with that item, so the caller
  * decides what selection does. A preview renders the card with sample data inside the app theme.
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForwardIos
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -55,20 +58,49 @@
     modifier: Modifier = Modifier,
     onLocationClick: (ACLocation) -> Unit = {}
 ) {
-    // The same shape is given to both the border and the Card so the 1dp outline follows the
+    KeylessLocationItem(
+        item = item,
+        selected = false,
+        modifier = modifier,
+        onLocationClick = onLocationClick
+    )
+}
+
+/**
+ * Variant for lists that keep a current choice. The card holds no selection state of its own: the
+ * caller passes [selected], and a tap calls [onLocationClick] whether or not the card is selected.
+ */
+@Composable
+fun KeylessLocationItem(
+    item: ACLocation,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    onLocationClick: (ACLocation) -> Unit = {}
+) {
+    // The same shape is given to both the border and the Card so the outline follows the
     // card's rounded corners instead of drawing a square frame around them.
     val shape = MaterialTheme.shapes.medium
+    // The border is only drawn and takes no layout space, so the thicker outline of a selected
+    // card does not move its content.
+    val outline = if (selected) {
+        BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+    } else {
+        BorderStroke(1.dp, Color.Black.copy(alpha = 0.12f))
+    }
+    // Both colours are scheme roles, so cardColors can derive the matching content colour.
+    val containerColor = if (selected) {
+        MaterialTheme.colorScheme.secondaryContainer
+    } else {
+        MaterialTheme.colorScheme.surface
+    }
     Card(
         modifier = modifier
             .fillMaxWidth()
             .height(104.dp)
-            .border(
-                BorderStroke(1.dp, Color.Black.copy(alpha = 0.12f)),
-                shape
-            ),
+            .border(outline, shape),
         shape = shape,
         colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.colorScheme.surface,
+            containerColor = containerColor,
         ),
         elevation = CardDefaults.outlinedCardElevation()
     ) {
@@ -81,7 +113,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weighted children share only the width left after the unweighted arrow is measured,
+            // Weighted children share only the width left after the unweighted icon is measured,
             // split 0.3 to 0.7; with 300dp left, the image box gets 90dp and the text column
             // 210dp.
             Box(
@@ -107,18 +139,35 @@
                     .padding(start = 16.dp, top = 6.dp, end = 8.dp, bottom = 6.dp)
             )
 
-            // Right Arrow Icon
-            Image(
-                imageVector = Icons.AutoMirrored.Filled.ArrowForwardIos,
-                contentDescription = "Select",
-                modifier = Modifier
-                    .height(32.dp)
-                    .padding(end = 16.dp),
-                alignment = Alignment.CenterEnd,
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
-            )
-        }
-    }
+            // Right Arrow or Check Mark Icon
+            KeylessLocationTrailingIcon(selected = selected)
+        }
+    }
+}
+
+/**
+ * Ends the row with an arrow, or with a check mark when the location is selected. Both icons have
+ * the same default size and share one modifier, so the text keeps its width in either state.
+ */
+@Composable
+private fun KeylessLocationTrailingIcon(
+    selected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        imageVector = if (selected) {
+            Icons.Filled.CheckCircle
+        } else {
+            Icons.AutoMirrored.Filled.ArrowForwardIos
+        },
+        // The description carries the state for screen readers, which cannot rely on the colours.
+        contentDescription = if (selected) "Selected" else "Select",
+        modifier = modifier
+            .height(32.dp)
+            .padding(end = 16.dp),
+        alignment = Alignment.CenterEnd,
+        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
+    )
 }
 
 /**
@@ -195,3 +244,18 @@
         }
     }
 }
+
+/**
+ * Stacks a selected card above an unselected one so the two states can be compared.
+ */
+@Preview
+@Composable
+private fun PreviewLocationCardSelection() {
+    val item = ACLocation.dummy
+    CarSharingTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            KeylessLocationItem(item = item, selected = true)
+            KeylessLocationItem(item = item, selected = false)
+        }
+    }
+}
